A boxed label always looks the same: a plain rectangle in the theme background colour with centred text in the theme text colour. On a surface painted in that same background colour its edges disappear, and a caller cannot do anything about it, because the mode and the text are all it can choose. Let callers that draw the boxed form pick the box shape, swap the two theme colours, ask for a border and set the text alignment. Labels created with only a mode and a text must keep today's appearance, and mode 0 stays a plain text.

LabelContent takes two values, mode and text. Mode 0 draws the plain text, and any other mode draws it in a box. Everything about that box is written into the composing code: the fill is themeColor(AppResources.backgroundColor, composer), the shape is RectangleShape, the text colour is themeColor(AppResources.textColor, composer), and the alignment is TextAlign.Center. None of these can be reached from the constructor, so a screen that needs a slightly different box has no way to ask for it.

The practical weakness is the fill. The box is painted in the theme's own background colour, and that is probably also what many surrounding surfaces use. In that case the rectangle merges with what lies behind it, and the user sees only a centred text with some space around it. A border or a swapped pair of colours solves this without leaving the theme, and a shape and an alignment are the other two fixed choices in the same few lines.

The first alternative the class suggests is more mode numbers, for example 2 for a bordered box and 3 for an inverted one. I decide against that for two reasons. Every non-zero mode already means the same box, so a caller that passes 2 or 3 today would suddenly get a different picture. Numbers also combine badly: a border together with swapped colours would need a number of its own, and so would every further combination.

Instead I describe the look in a small immutable class, LabelBoxStyle, with shape, invertColors, borderWidth and textAlign, and give LabelContent a third constructor parameter, boxStyle. Its default is a shared LabelBoxStyle.Default built from the four default values, so Kotlin source that writes LabelContent(mode, text) still compiles. The options are grouped rather than added as four loose parameters because they only mean something together and only for the boxed form. One style object can also be reused across several labels.

I do not let callers pass arbitrary colours. The present code takes both colours from the theme on every composition, which is what makes a label follow a theme change. A fixed colour stored in the instance would lose that. A flag that swaps the two theme colours keeps the label inside the theme and still gives a box that stands out from the background.

Both colours now have to be known before the box modifier is finished, because the border is drawn in the label colour. Today the text colour is read only after startReplaceableGroup(2058660585), inside the box. I move that read up next to the background read. Both calls to themeColor run in every boxed composition and in the same order, whatever the style says, and the choice between them is made on the resulting values. That matters because themeColor receives the composer and may open groups of its own, so a stable call order is the safe form.

Take LabelContent(1, "Done"). Under the present lines the modifier is the theme background with RectangleShape, and the text gets the theme text colour and TextAlign.Center. Under the new lines boxStyle is LabelBoxStyle.Default, so invertColors is false, fillColor is the background colour and labelColor is the text colour. The test borderWidth > 0.dp compares 0.dp with 0.dp and is false, so boxModifier is just the filled modifier. The shape is still RectangleShape and the alignment is still TextAlign.Center, so the picture is the same.

Now take LabelContent(1, "Done", LabelBoxStyle(invertColors = true, borderWidth = 2.dp)), which cannot be written today. Here fillColor becomes the theme text colour and labelColor the theme background colour. The border test is true, so a 2.dp border in labelColor follows the fill along the same rectangle. Because the border shares its colour with the text, it contrasts with the fill exactly as much as the text does, whether or not the colours are swapped.

The zero width needs care. In Compose a border of 0.dp is not an absent border but a hairline, so passing the default straight to border would put a thin line around every existing label. That is why the border modifier is only attached for a width above zero, and a comment says so. A negative width falls on the same side of the test and draws no border either. The border goes after the background in the chain, so it is painted over the fill and not underneath it.

The border does not take part in layout. It is drawn inside the bounds of the box, and the distance between the text and the edge still comes from the 8f handed to the text's own modifier. Thin borders therefore fit without moving the text, while a very thick one would run under the glyphs. Likewise the shape outlines the fill and the border but does not clip the text, so a strongly rounded shape may let a long text reach into a corner. I accept both and leave the spacing as it is.

Mode 0 draws no box, so it has nothing to apply the style to. I leave it untouched and state in the documentation that the style is ignored there, rather than throwing for a combination that is harmless. The opening comment claims that an instance always emits the same structure, and this stays true: the style is fixed for the instance, and a border only changes the modifier and adds no node. The comments that promise a rectangle, a theme background or centred text do become too narrow, so they have to change as well.

A test should first pin the default: a boxed label built from mode and text alone shows the theme background up to its edge, with no hairline, and centred text in the theme text colour. A second case should set invertColors and check that the two colours trade places. A third should use a border of a few dp with a rounded shape and check that the edge pixels carry the label colour and the corners stay unpainted. The last should give mode 0 a non-default style and expect the same output as without it.

@@ -1,11 +1,14 @@
 /*
  * Picks its branch from mode, which is fixed for the instance, so an instance always emits the
- * same structure. Mode 0 emits only a text; any other mode builds a single box node with the theme
- * background by hand and composes centred text inside it. invoke simply forwards to content.
+ * same structure. Mode 0 emits only a text; any other mode builds a single box node by hand and
+ * composes the text inside it. The look of that box comes from boxStyle, which is fixed for the
+ * instance too and changes only modifiers and text arguments, never the emitted nodes. invoke
+ * simply forwards to content.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -15,16 +18,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import survey.event.AppResources
 import app.ui.share.themeColor
 import kotlin.Function2
 import kotlin.Unit
 
-// Mode 0 draws the plain text; any other mode draws it centred in a padded box on a themed background.
-class LabelContent(val mode: Int, val text: String) : Function2<Composer, Int, Unit> {
+/**
+ * The look of the box that [LabelContent] draws in its boxed form. The defaults give a rectangle
+ * without a border, filled with the theme background, and centred text in the theme text colour.
+ */
+class LabelBoxStyle(
+    // Outline of both the fill and the border; the text is not clipped to it.
+    val shape: Shape = RectangleShape,
+    // Fills the box with the theme text colour and draws the text in the theme background colour.
+    val invertColors: Boolean = false,
+    // Width of a border in the colour of the text; no border is drawn unless it is above zero.
+    val borderWidth: Dp = 0.dp,
+    // Alignment of the text inside the box.
+    val textAlign: TextAlign = TextAlign.Center
+) {
+
+    companion object {
+        // Shared by every label that does not ask for a look of its own.
+        val Default = LabelBoxStyle()
+    }
+}
+
+// Mode 0 draws the plain text and ignores boxStyle; any other mode draws the text in a padded box
+// that looks as boxStyle describes.
+class LabelContent(
+    val mode: Int,
+    val text: String,
+    val boxStyle: LabelBoxStyle = LabelBoxStyle.Default
+) : Function2<Composer, Int, Unit> {
 
     fun content(composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -53,9 +85,20 @@
                         return
                     }
                 }
-                // The background colour is read from the theme on every composition and set into
-                // the box modifier with a rectangle shape.
-                val boxModifier = modifier.background(themeColor(AppResources.backgroundColor, composer), RectangleShape)
+                // Both colours are read from the theme on every composition and always in this
+                // order; invertColors only decides which of them fills the box.
+                val themeBackground = themeColor(AppResources.backgroundColor, composer)
+                val themeText = themeColor(AppResources.textColor, composer)
+                val fillColor = if (boxStyle.invertColors) themeText else themeBackground
+                val labelColor = if (boxStyle.invertColors) themeBackground else themeText
+                val filledModifier = modifier.background(fillColor, boxStyle.shape)
+                // A border of width zero would still draw a hairline, so it is attached only for a
+                // width above zero. It follows the background to be painted over the fill.
+                val boxModifier = if (boxStyle.borderWidth > 0.dp) {
+                    filledModifier.border(boxStyle.borderWidth, labelColor, boxStyle.shape)
+                } else {
+                    filledModifier
+                }
                 val label = text
                 // Groups and the node opened from here close in reverse order at the end of this
                 // branch, with the text composed just before those closes.
@@ -89,14 +132,13 @@
                 }
                 materializer(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                val textColor = themeColor(AppResources.textColor, composer)
                 val style = (composer.consume(c0.x6_2.b) as c0.w6_2).i
-                // Centre alignment and the theme text colour apply only to this boxed form; mode 0
-                // passes null in the alignment position.
+                // The label colour and the alignment from boxStyle apply only to this boxed form;
+                // mode 0 passes null in the alignment position.
                 c0.u6_2.b(
                     label,
                     androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.o(modifier, 8f)),
-                    textColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+                    labelColor, 0L, null, null, null, 0L, null, boxStyle.textAlign, 0L, 0, false, 0, 0, null,
                     style, composer, 48, 0, 65016
                 )
                 // Closes the 2058660585 group, the node, and then the -1323940314 and 733328855
